The selfie-party award pop-up does not cope with overlapping calls. Calling hide while the pop-up is still entering, or show while it is leaving, runs both fade-and-scale animations on the container at the same time. A second show on a pop-up that is already up replays the entrance from small and faint, and it does not extend the display time. hide on a pop-up that is already hidden replays the exit and calls onDismiss again. Each call should instead move the pop-up smoothly from its current state. A repeated show should keep the pop-up up for another full 1.4 s. A redundant hide should do nothing.

Today the view keeps only a boolean `showing`, set to true in show and to false in hide, and it starts the enter or exit animator without looking at what is already running. Both animators target the same container with fixed holders: enter goes from alpha 0 and scale 0.2 to 1, exit goes from 1 to 0 and 0.2. If hide is called 200 ms into the entrance, enter and exit both write alpha and scale on every frame for the next 300 ms. Which one wins on a given frame depends on the order of the animation callbacks. When the enter animator finishes, its end listener still starts the medal spin and schedules the 1400 ms auto-hide, even though the pop-up is already on its way out.

A repeated show is clumsy in a different way. It restarts enterAnimator from 0.2 scale, which is a visible pop on a pop-up that was fully shown. When that entrance ends it calls postDismiss again. postDelayed with the same runnable queues it twice, so the earlier timer still fires first and hides the pop-up on the original schedule. The second show therefore buys no extra display time. hide on a hidden view plays the exit from full opacity and then, in the exit end listener, sets GONE and calls onDismiss. Any caller that reacts to onDismiss gets a second notification for one award.

There is also a subtlety that any fix has to respect. Cancelling an ObjectAnimator delivers onAnimationEnd to its listeners. So if show simply cancelled a running exit before starting the entrance, the exit end listener would set the view GONE and call onDismiss in the middle of a show. The listeners need to know whether their animation is still the one in charge.

I want to replace the boolean with a small state field holding hidden, entering, shown and exiting, as int constants in the file's plain style. isShowing then returns true for entering and shown. That matches what the flag reported before: true from the moment show is called, and false from the moment hide is called. The caller that checks isShowing before hiding, probably on a back press, sees the same answers in the ordinary sequence.

The end listeners gate on state as well as attached. The enter end moves entering to shown and only then starts the spin and posts the dismiss. The exit end moves exiting to hidden, sets GONE, clears the pending timer and notifies. show and hide set the new state before cancelling the opposite animator. The synchronous onAnimationEnd from that cancel then finds a state that is not its own and does nothing. I prefer this to a separate cancelled flag or an onAnimationCancel override. The state already says which transition owns the container, and a second flag could drift out of step with it.

For smooth reversal, the enter and exit animators stay two of the three objects built once in initAnimators. Before each start, they receive fresh PropertyValuesHolders through setValues, running from the container's current alpha and scale to the target. setValues marks the animator as uninitialised, so ObjectAnimator rebinds the properties on the next start. The duration is the full 500 ms scaled by the alpha distance still to cover, so a half-finished reversal takes about half as long and moves at the usual pace. The only case that starts from fixed values is show from hidden. There the container has to begin invisible at 0.2 scale: after inflation its alpha and scale are probably still 1, so reading them would give a zero-length entrance. The small start helpers grow into these two cases and share one private routine that builds the holders and sets the duration.

Here is a concrete case. Under the present code, show followed by hide 300 ms later leaves both animators running, and the entrance's end listener later starts the spin. Under the new code, hide at that moment finds the entering state. Suppose the container has reached alpha 0.7. hide cancels the entrance, whose end listener is now ignored, and exits from alpha 0.7 and the current scale to 0 and 0.2 over round(500 × 0.7) = 350 ms. Now take the opposite case: show while an exit has reached alpha 0.4. show cancels the exit without a GONE or an onDismiss, then enters from 0.4 back to 1 over round(500 × 0.6) = 300 ms.

show on a shown pop-up no longer touches the enter and exit animators. It removes the pending runnable and posts a new one, so the pop-up stays for a fresh 1400 ms from that call. It does this only while attached, matching the existing rule that a detached view never schedules the timed hide. In the same branch it restarts the spin if it is not running. Detaching cancels the spin while the state stays shown, so a show after reattaching should bring the medal back to life. show during a running entrance, and hide during a running exit, are ignored, because the transition the caller asked for is already under way.

hide on a hidden pop-up now returns at once. There is no exit animation and no onDismiss. This is the one behaviour change a caller could notice outside the overlapping cases, and it is what the task asks for. In the ordinary sequence of show, an automatic hide, and one onDismiss, nothing changes.

Detachment needs thought. If the view leaves the window mid-entrance, the enter end listener skips because attached is false, and the state stays entering with the animator finished. The "ignore" rule only applies while the animator is actually running, so the next show goes through. It reads the current container values, which are at the end of the entrance. The result is a zero-length enter whose end listener then starts the spin and posts the timer. The same reasoning lets a hide after an exit that finished while detached complete at once with GONE and onDismiss, instead of sticking in exiting forever. Existing detach handling, removing the callback and cancelling the spin, stays as it is.

In the exit end listener I clear the pending callback before calling the dismiss listener rather than after. hide already clears it at the start of every exit, so the old ordering no longer guards anything. Clearing first means a listener that calls show again cannot have a fresh timer, if one were ever posted, removed behind its back. The comment there has to say so. The comment about repeated shows restarting the spin from upright also becomes inaccurate, because only a show that follows an exit replays the entrance now. The header comment needs the four states, the reversal and the repeated-call rules. The 500, 1400 and 0.2 values become named constants, because they are now used by the start helper, the placeholders and postDismiss alike.

The enter start listener still cancels the spin and zeroes the rotation. When show reverses an exit, the medal therefore snaps from its frozen angle back to upright as the entrance begins. That matches what a fresh show does today, and I see no reason to treat the reversal differently.

A test, on Robolectric or on a device with animation timing controlled, should pin down several things. The first is that hide in mid-entrance never starts the rotate animator and produces exactly one onDismiss. The second is that show in mid-exit leaves the view VISIBLE and produces no onDismiss. The third is that a second show on a shown pop-up pushes the automatic hide to 1400 ms after that call. The fourth is that hide on a never-shown view produces no onDismiss. A last check is that isShowing is true right after show and false right after hide, whatever was running before.

@@ -1,11 +1,16 @@
 /*
- * Shows a pop-up over a coloured background. show fades and scales the container in; when that
- * ends, the medal image starts spinning endlessly and an automatic hide is scheduled for 1400 ms
- * later. hide, called by that timer or directly, fades and scales the container out, then sets the
- * view GONE and calls the dismiss listener. The attached flag, kept by the attach and detach
- * callbacks, gates every animator listener step and the timed hide, so a detached view does not
- * change visibility, start spinning or notify. The three animators are built once during inflation
- * and reused for every cycle.
+ * Shows a pop-up over a coloured background. The view moves through four states: hidden,
+ * entering, shown and exiting. show fades and scales the container in; when that ends, the medal
+ * image starts spinning endlessly and an automatic hide is scheduled for 1400 ms later. hide,
+ * called by that timer or directly, fades and scales the container out, then sets the view GONE
+ * and calls the dismiss listener. Either call made during the opposite transition cancels it and
+ * reverses from the container's current alpha and scale, taking only the matching share of the
+ * 500 ms. show on a shown pop-up restarts the 1400 ms countdown, hide on a hidden one does
+ * nothing, and a call that repeats the running transition is ignored. The attached flag, kept by
+ * the attach and detach callbacks, gates every animator listener step and the timed hide, so a
+ * detached view does not change visibility, start spinning or notify. The three animators are
+ * built once during inflation and reused for every cycle; enter and exit get fresh start and end
+ * values each time.
  */
 package com.cydelor.challenge.widget;
 
@@ -32,6 +37,15 @@
  */
 public class SelfiePartyAwardView extends FrameLayout {
 
+    private static final long TRANSITION_DURATION = 500;
+    private static final long AUTO_DISMISS_DELAY = 1400;
+    private static final float HIDDEN_SCALE = 0.2f;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
     private View container;
     private ImageView medalView;
     private TextView tipsView;
@@ -39,7 +53,7 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
     private ObjectAnimator rotateAnimator;
-    private boolean showing;
+    private int state = STATE_HIDDEN;
     private DismissListener dismissListener;
     private DismissRunnable dismissRunnable;
     private boolean attached;
@@ -69,16 +83,34 @@
         initAnimators();
     }
 
-    private void startEnterAnimation() {
-        if (enterAnimator != null) {
-            enterAnimator.start();
+    private void startEnterAnimation(boolean fromHidden) {
+        if (fromHidden) {
+            startTransition(enterAnimator, 0f, HIDDEN_SCALE, HIDDEN_SCALE, 1f, 1f);
+        } else {
+            // Reverses an interrupted exit from wherever the container has got to.
+            startTransition(enterAnimator, container.getAlpha(), container.getScaleX(),
+                    container.getScaleY(), 1f, 1f);
         }
     }
 
     private void startExitAnimation() {
-        if (exitAnimator != null) {
-            exitAnimator.start();
-        }
+        startTransition(exitAnimator, container.getAlpha(), container.getScaleX(),
+                container.getScaleY(), 0f, HIDDEN_SCALE);
+    }
+
+    private void startTransition(ObjectAnimator animator, float fromAlpha, float fromScaleX,
+                                 float fromScaleY, float toAlpha, float toScale) {
+        if (animator == null) {
+            return;
+        }
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, toScale);
+        animator.setValues(alphaHolder, scaleXHolder, scaleYHolder);
+        // An interrupted transition only has part of the way left, so it gets the same part of
+        // the full duration and keeps the usual speed.
+        animator.setDuration(Math.round(TRANSITION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        animator.start();
     }
 
     private void startRotateAnimation() {
@@ -97,20 +129,23 @@
     private void initAnimators() {
         if (enterAnimator == null) {
             // The container goes from invisible at 20% size to opaque at full size over 500 ms.
-            // Exit below runs the reverse.
+            // Exit below runs the reverse. These holders are placeholders: startTransition sets
+            // fresh ones before every start so an interrupted transition reverses from where it is.
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f);
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", HIDDEN_SCALE, 1f);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", HIDDEN_SCALE, 1f);
 
             enterAnimator = ObjectAnimator.ofPropertyValuesHolder(container, alphaHolder, scaleXHolder, scaleYHolder);
-            enterAnimator.setDuration(500);
+            enterAnimator.setDuration(TRANSITION_DURATION);
             enterAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // The auto-hide is scheduled from the end of the entrance, so it fires about
-                    // 1900 ms after show was called.
-                    if (attached) {
+                    // 1900 ms after show was called. A cancelled entrance also ends here; the
+                    // state check keeps it from spinning or scheduling once hide has taken over.
+                    if (attached && state == STATE_ENTERING) {
+                        state = STATE_SHOWN;
                         startRotateAnimation();
                         postDismiss();
                     }
@@ -120,8 +155,9 @@
                 public void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
                     if (attached) {
-                        // Cancelling and zeroing the rotation makes a repeated show restart the
-                        // spin from upright. VISIBLE undoes the GONE left by a previous exit.
+                        // Cancelling and zeroing the rotation makes a show that follows an exit,
+                        // finished or interrupted, restart the spin from upright. VISIBLE undoes
+                        // the GONE left by a previous exit.
                         cancelRotateAnimation();
                         medalView.setRotation(0);
                         setVisibility(VISIBLE);
@@ -132,23 +168,26 @@
 
         if (exitAnimator == null) {
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.2f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f);
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, HIDDEN_SCALE);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, HIDDEN_SCALE);
 
             exitAnimator = ObjectAnimator.ofPropertyValuesHolder(container, alphaHolder, scaleXHolder, scaleYHolder);
-            exitAnimator.setDuration(500);
+            exitAnimator.setDuration(TRANSITION_DURATION);
             exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    if (attached) {
+                    // An exit cancelled by show also ends here; the state check keeps it from
+                    // hiding the view or notifying.
+                    if (attached && state == STATE_EXITING) {
+                        state = STATE_HIDDEN;
                         setVisibility(GONE);
+                        // The pending hide is cleared before the listener runs, so a show made
+                        // from onDismiss keeps whatever it schedules.
+                        removeDismissCallback();
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
                         }
-                        // The pending hide is cleared after the listener runs, so a timer still
-                        // queued when a manual hide finishes cannot start a second exit.
-                        removeDismissCallback();
                     }
                 }
 
@@ -189,23 +228,58 @@
         if (dismissRunnable == null) {
             dismissRunnable = new DismissRunnable();
         }
-        postDelayed(dismissRunnable, 1400);
+        postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     public boolean isShowing() {
-        return showing;
+        // True from the moment show is called until hide is called, not only once an
+        // animation finishes.
+        return state == STATE_ENTERING || state == STATE_SHOWN;
     }
 
     public void show() {
-        startEnterAnimation();
-        // The flag changes when the animation starts, not when it finishes. hide clears it the
-        // same way.
-        showing = true;
+        if (state == STATE_SHOWN) {
+            // Already up: a repeated show keeps the pop-up for another full delay instead of
+            // replaying the entrance.
+            if (attached) {
+                removeDismissCallback();
+                postDismiss();
+                if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+                    startRotateAnimation();
+                }
+            }
+            return;
+        }
+        if (state == STATE_ENTERING && enterAnimator != null && enterAnimator.isRunning()) {
+            return;
+        }
+        boolean fromHidden = state == STATE_HIDDEN;
+        // The state changes before the exit is cancelled, so the exit listener sees it has been
+        // overtaken and neither hides the view nor notifies.
+        state = STATE_ENTERING;
+        removeDismissCallback();
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        startEnterAnimation(fromHidden);
     }
 
     public void hide() {
+        if (state == STATE_HIDDEN) {
+            // Nothing is on screen, so there is nothing to animate and no second onDismiss.
+            return;
+        }
+        if (state == STATE_EXITING && exitAnimator != null && exitAnimator.isRunning()) {
+            return;
+        }
+        // As in show, the state changes first so the cancelled entrance neither spins nor
+        // schedules the auto-hide.
+        state = STATE_EXITING;
+        removeDismissCallback();
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         startExitAnimation();
-        showing = false;
     }
 
     public void setOnDismissListener(DismissListener listener) {
